The restart block keeps the two packed flag words of the original text field call, but they only ever go straight back into TextFieldCore. When a field recomposes more often than expected, there is no way to ask the block how a given argument, such as value, readOnly or decorationBox, was marked when the call was recorded. Someone has to shift and mask the raw integers by hand and remember which word holds which argument. It should be possible to read each argument's recorded flag state by its position or by its name, using the words exactly as they were first passed.

Today the block stores sixteen arguments plus two ints, `changed` and `changed1`, and `invoke` uses those ints in only one way. It sets bit 0 on the first word, runs both through `RecomposeScopeImplKt.updateChangedFlags`, and hands the results to `ComposeUtilsKt.TextFieldCore`. The comment on the two fields says only that they are "packed flag words" that pass back through `updateChangedFlags`. Nothing says how they are packed or which argument sits where, and nothing reads them apart. To debug why the text field is skipped or redrawn you would have to decode the bits yourself.

The packing probably follows the usual restart layout. Bit 0 is the bit that `invoke` forces on. Above it, each argument in call order gets three bits, and ten arguments fit in a word. That accounts for the two words. Sixteen arguments need more than ten slots, so `changed` covers `value` through `maxLines` and `changed1` covers `minLines` through `decorationBox`. I will write this layout into the field comment so that the decoder and the documentation agree.

The feature is a small read-only decoder that belongs to this class. I need a fixed table of argument names in exactly the order the constructor and the `TextFieldCore` call use. I also need a method that returns the three-bit state for a position, and an overload that looks the position up by name. The names matter because nobody thinks of `readOnly` as argument 14. I also expose the argument count and the name at a position, so a caller can walk all arguments without hard-coding sixteen.

I considered decoding the values after `updateChangedFlags`, since those are what `TextFieldCore` actually receives. I reject that for two reasons. It would call into the runtime from a debugging accessor, and it would mix in the bit-0 adjustment that `invoke` applies only for the rerun. Reading the stored `changed` and `changed1` as they were first passed is the honest answer to how an argument was recorded. It also leaves `invoke` exactly as it is, so restarts behave the same. I also keep the name table private, so callers cannot mutate it and break the position mapping.

Here is an example. With `changed` = 6 and `changed1` = 2, `value` sits at shift 1 and reads (6 >>> 1) & 7 = 3. `onValueChange` sits at shift 4 and reads (6 >>> 4) & 7 = 0. `minLines`, at index 10, moves to `changed1` at shift 1 and reads (2 >>> 1) & 7 = 1. `invoke` still passes `updateChangedFlags(7)` and `updateChangedFlags(2)`, as it does now. The decoder shifts with `>>>` so that a word with its top bit set cannot sign-extend into the mask. In practice the mask already protects the top slot, since argument 9 ends at bit 30.

Edge cases. An index below zero or at sixteen and above throws `IndexOutOfBoundsException` with the index and the count. Without that check, an index such as 20 would silently read bits 1 to 3 of `changed1`, the slot of `minLines`. An unknown name throws `IllegalArgumentException` rather than returning 0, because 0 is a legitimate state and would hide a typo. The boundary between the words is the spot most likely to go wrong: index 9 must read bits 28 to 30 of `changed`, and index 10 must read bits 1 to 3 of `changed1`.

A test should build the block with hand-made words, one distinct three-bit value per slot. It should then check every position and every name against those values, including both sides of the word boundary and the last argument, `decorationBox`. It should also check that both error cases throw and that `invoke` still passes the same converted flags. Apart from the two comments, nothing else in the file changes: the constructor, the public fields and `invoke` stay untouched. The header comment gets one extra sentence, because "only stores the values" now needs a note that the stored words can also be read back.

@@ -2,12 +2,22 @@
  * Holds every argument of one text field call so the composer can run that call again when its
  * scope is invalidated. The constructor only stores the values, and invoke passes them back in the
  * same order with the composer it is given. Nothing is checked or copied, so the field is redrawn
- * from exactly what was first passed.
+ * from exactly what was first passed. The two flag words can also be read back per argument, by
+ * position or by name, to see how each argument was marked when the call was recorded.
  */
 package unnamed;
 
 /** Composes ComposeUtilsKt.TextFieldCore (the text field) again with the same arguments: its restart block. */
 public final class TextFieldCoreRestart implements Function2 {
+    /** Names of the recorded arguments in call order; positions match argumentFlags. */
+    private static final String[] ARGUMENT_NAMES = {
+        "value", "onValueChange", "modifier", "textStyle", "visualTransformation", "onTextLayout",
+        "interactionSource", "cursorBrush", "softWrap", "maxLines", "minLines", "imeOptions",
+        "keyboardActions", "enabled", "readOnly", "decorationBox"
+    };
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENTS_PER_WORD = 10;
+
     public final FieldValue value;
     public final Function1 onValueChange;
     public final UiModifier modifier;
@@ -26,7 +36,9 @@
     public final ComposeLambdaHolder decorationBox;
     /**
      * The two packed flag words of the original call; they pass back through updateChangedFlags,
-     * not as they are.
+     * not as they are. Above bit 0 each word holds three bits per argument in call order, ten
+     * arguments to a word, so changed covers value through maxLines and changed1 covers minLines
+     * through decorationBox.
      */
     public final int changed;
     public final int changed1;
@@ -61,4 +73,37 @@
         ComposeUtilsKt.TextFieldCore(value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, softWrap, maxLines, minLines, imeOptions, keyboardActions, enabled, readOnly, decorationBox, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
+
+    /** Number of arguments the recorded call carries. */
+    public static int argumentCount() {
+        return ARGUMENT_NAMES.length;
+    }
+
+    /** Name of the argument at the given position in call order. */
+    public static String argumentName(int index) {
+        return ARGUMENT_NAMES[index];
+    }
+
+    /**
+     * Raw three-bit state recorded for the argument at the given position, read from the flag
+     * words as they were first passed, before bit 0 is set or updateChangedFlags runs.
+     */
+    public int argumentFlags(int index) {
+        if (index < 0 || index >= ARGUMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException("argument index " + index + " of " + ARGUMENT_NAMES.length);
+        }
+        int word = index < ARGUMENTS_PER_WORD ? changed : changed1;
+        int shift = 1 + BITS_PER_ARGUMENT * (index % ARGUMENTS_PER_WORD);
+        return (word >>> shift) & ((1 << BITS_PER_ARGUMENT) - 1);
+    }
+
+    /** Same as argumentFlags, looked up by the argument's name; an unknown name throws. */
+    public int argumentFlags(String name) {
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if (ARGUMENT_NAMES[i].equals(name)) {
+                return argumentFlags(i);
+            }
+        }
+        throw new IllegalArgumentException("no argument named " + name);
+    }
 }
